The Moonbeam scroll's description promises a beam that "deals more damage at night and with the phases of the moon". Today only the beam's reach follows the phase value. Damage, beam colour and particle density follow the night window alone, so a night with phase 1 hits exactly as hard and glows as brightly as a night with phase 8. The spell should keep the same strength at phase 8 and get weaker with lower phases inside the night window: less damage, a dimmer beam and fewer particles. It should never do less damage at night than it does during the day.

The spell measures everything on one clock: world time modulo 24000, with a night window strictly between 12500 and 23500. Inside that window a sine of the window fraction times 180 degrees rises from near 0 at the edges to 1 at 18000. Four separate methods work out this window, and each repeats the same expression: the particle spawn in ApplyChanneledEffect, GetDamage, GetBeamRange and SetBeamProperties. Only GetBeamRange also reads the phase, computed inline as 8 minus caster.field_70170_p.func_72853_d(), and adds phase/2 to the range at night.

That is where the gap lies. spellDescription says the beam deals more damage "with the phases of the moon". But GetDamage's multiplier is the sine curve times 5 inside the window and 1 outside, with no phase term. SetBeamProperties colours the beam from the sine curve alone, and the particle count uses only the sine curve. So the phase changes how far the beam reaches and nothing else. A player watching the beam sees the same pale blue-white colour at 18000 whatever the phase, and takes the same damage.

What I want is a phase strength, a factor from 0 to 1, that multiplies the night curve in the three places that ignore the phase today. The natural scale is the phase over 8. With the existing definition, phase 8 gives 1, so the strongest nights behave exactly as they do today. Phase 4 gives 0.5. I clamp the factor between 0 and 1, so a phase value outside 1 to 8 cannot push damage, colour or particle count past the current peak or below zero. I do not want to rely on the range func_72853_d returns, so the clamp costs nothing and removes the question.

Because the window test, the curve and the phase now appear in even more places, I move them into small private helpers. getBoundedTime takes a World and returns its provider's time modulo 24000. isWithinNightWindow keeps the strict bounds 12500 and 23500. getNightCurve keeps the exact sine expression. getPhase keeps 8 minus func_72853_d. getPhaseStrength gives the clamped fraction. Another option is to add the phase term inline three times next to the copied sine expressions. That would leave four copies of the window test and raise the chance that one of them drifts, for example a stray <= in one method. The helpers are private, so no other class depends on them, and every overridden signature stays as it is.

All helpers take the World. Callers pass caster.field_70170_p, which is what every method reads today, even SetBeamProperties and ApplyChanneledEffect, which also have a world parameter. Keeping caster.field_70170_p means the client and server sides read the same object as before and no time source changes quietly.

For damage, the night multiplier becomes the curve times the phase strength times 5, with a floor of 1.0. The floor matters. Today, anywhere strictly inside the window the curve is positive, so ceil always lifts the multiplier to at least 1, which matches daytime. With a phase strength that could clamp to 0, the product could be 0. Then ceil gives 0, times castingMode is 0, and plus 1 makes the damage 1, lower than the daytime value of castingMode plus 1. Math.max(1.0f, ...) keeps night at least as strong as day. The floor never changes a current result: whenever the old product was between 0 and 1, ceil already turned it into 1.

Worked examples with castingMode 1. At time 18000 with phase 8, the curve is 1 and the strength is 1, so the multiplier is 5. ceil keeps 5, times 1 is 5, and plus 1 gives 6, as today. At 18000 with phase 4, the multiplier was 5 and damage was 6. Now it is 2.5, ceil gives 3, and damage is 4. At 12600 the curve times 5 is about 0.14. Before, ceil gave 1 and damage 2. Now the floor gives 1.0, ceil keeps 1, and damage is still 2. During the day the multiplier stays 1.0 and damage stays castingMode plus 1.

For the beam colour, the night multiplier becomes curve times phase strength, while the 0.01 outside the window stays. At 18000 with phase 8 the colour is still 0.9, 0.9, 1.0. With phase 4 it becomes 0.45, 0.45, 0.5. I do not add a floor here. Near the window edges the curve already falls below 0.01 today, so a very dim beam at night is nothing new, and raising it would change colours at phase 8, which I promised to keep.

The particle count in ApplyChanneledEffect has the same shape. It is a random integer up to 10 times the GFX level, scaled by the curve, and now also by the phase strength before the cast to int. At phase 8 the distribution is the same as before. At lower phases fewer flashes appear. The condition that guards the loop keeps its target != null check and only swaps the inline window test for isWithinNightWindow. Particle speed, age and scale do not change.

GetBeamRange changes only in form. It reads boundedTime and phase through the helpers and tests the window with isWithinNightWindow. range is still 10 plus 2 times castingMode, plus phase/2 with integer division at night. Phase 8 with castingMode 1 still gives 12 + 4 = 16, so the comment there stays true. The comment "phase is 8 minus the world's func_72853_d value" moves onto getPhase, where that definition now lives.

The header comment says damage, reach and beam colour follow the night window. It needs to say that inside the window they, and the particles, also follow the phase. The GetDamage comment walks through 18000 and 12600 and has to mention the phase factor and the floor, or it would describe numbers the code no longer gives. The SetBeamProperties comment gets the phase-4 colour next to the phase-8 one.

Nothing a caller relies on changes shape. GetDamage, GetBeamRange and SetBeamProperties keep their signatures. The mana cost path is untouched, and so are the server's fifth-tick cadence and the hit logic. The only visible differences are lower damage, dimmer colour and fewer particles on nights whose phase is below 8. That is the behaviour the description already claims.

A test should pin these down. GetDamage at 18000 should give 6 with phase 8 and 4 with phase 4, both at castingMode 1. At 12600 it should still give 2. In daytime it should give castingMode plus 1 for any phase. A phase that clamps the strength to 0 must still give at least castingMode plus 1. GetBeamRange should still give 16 at night with phase 8 and castingMode 1, and 12 during the day. SetBeamProperties at 18000 should give 0.9, 0.9, 1.0 with phase 8 and half of that with phase 4.

@@ -1,7 +1,10 @@
 /*
- * Defines a channelled beam spell whose damage, reach and beam colour all follow one night window:
- * world time modulo 24000 strictly between 12500 and 23500, scaled by a sine curve that peaks at
- * 18000. ApplyChanneledEffect runs on each channelled tick. On the client it finds the beam end
+ * Defines a channelled beam spell whose damage, reach, beam colour and particles all follow one
+ * night window: world time modulo 24000 strictly between 12500 and 23500, scaled by a sine curve
+ * that peaks at 18000. Inside that window they also follow the phase, 8 minus the world's
+ * func_72853_d value, so a lower phase gives a weaker, dimmer beam with fewer particles, and the
+ * same strength as before at phase 8. ApplyChanneledEffect runs on each channelled tick. On the
+ * client it finds the beam end
  * with GetBeamRange, draws the beam (SetBeamProperties sets its colour) and sprays particles. On
  * the server it damages the pointed living entity every fifth tick through applyEffectToEntityEx
  * and GetDamage. Both sides return the modified mana cost on every tick.
@@ -66,10 +69,10 @@
 			
 			AMCore.spellHelper.SpawnBeam(this, stack, caster, world, target.field_72450_a, target.field_72448_b, target.field_72449_c);
 			
-			long boundedTime = caster.field_70170_p.field_73011_w.getWorldTime() % 24000; 
-			if (boundedTime > 12500 && boundedTime < 23500 && target != null){
-				//spawn new particles
-				int iterations = (int)((float)rand.nextInt(10 * AMCore.config.getGFXLevel() + 1) * (float)Math.abs(Math.sin(Math.toRadians(((boundedTime - 12500f) / 11000f * 180f)))));
+			long boundedTime = getBoundedTime(caster.field_70170_p); 
+			if (isWithinNightWindow(boundedTime) && target != null){
+				//spawn new particles; their number follows the night curve and the phase strength
+				int iterations = (int)((float)rand.nextInt(10 * AMCore.config.getGFXLevel() + 1) * getNightCurve(boundedTime) * getPhaseStrength(caster.field_70170_p));
 				for (int i=0;i<iterations; ++i){
 					ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_flash_1", target.field_72450_a, target.field_72448_b, target.field_72449_c);								
 					if (effect != null){
@@ -160,12 +163,14 @@
 	public int GetDamage(ItemStack stack, World world, EntityLiving caster,
 			int castingMode) {
 		int baseDamage = 1;
-		long boundedTime = caster.field_70170_p.field_73011_w.getWorldTime() % 24000; 
+		long boundedTime = getBoundedTime(caster.field_70170_p); 
 		// Inside the night window the multiplier is 5 times the sine of the window fraction times
-		// 180 degrees; outside it is 1. At 18000 the fraction is 0.5, giving 90 degrees and a
-		// multiplier of 5; ceil keeps 5, times castingMode 1 is 5, plus 1 is 6. At 12600 the
-		// multiplier is about 0.14 and ceil lifts it to 1, the same as daytime.
-		float multiplierFromTime = (boundedTime > 12500 && boundedTime < 23500) ? (float)Math.abs(Math.sin(Math.toRadians(((boundedTime - 12500f) / 11000f * 180f)))) * 5f : 1.0f;
+		// 180 degrees, scaled by the phase strength; outside it is 1. At 18000 the fraction is 0.5,
+		// giving 90 degrees and a curve of 1. With phase 8 the strength is 1 and the multiplier is
+		// 5; ceil keeps 5, times castingMode 1 is 5, plus 1 is 6. With phase 4 the strength is 0.5,
+		// the multiplier is 2.5, ceil gives 3, and the result is 4. At night the multiplier never
+		// drops below 1, so at 12600 (about 0.14 before the floor) it is 1, the same as daytime.
+		float multiplierFromTime = isWithinNightWindow(boundedTime) ? Math.max(1.0f, getNightCurve(boundedTime) * getPhaseStrength(caster.field_70170_p) * 5f) : 1.0f;
 		int finalDamage = (int)Math.ceil(baseDamage * multiplierFromTime) * castingMode;
 		// The +1 keeps damage at 1 or more even when castingMode is 0.
 		return finalDamage + 1;
@@ -173,14 +178,13 @@
 
 	@Override
 	public double GetBeamRange(EntityLiving caster, ItemStack stack) {
-		long boundedTime = caster.field_70170_p.field_73011_w.getWorldTime() % 24000;
-		// phase is 8 minus the world's func_72853_d value.
-		int phase = 8 - caster.field_70170_p.func_72853_d();
+		long boundedTime = getBoundedTime(caster.field_70170_p);
+		int phase = getPhase(caster.field_70170_p);
 		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
 		// Base reach grows by 2 per casting mode. At night phase/2 is added with integer division,
 		// so phase 8 and castingMode 1 give 12 + 4 = 16.
 		int range = 10 + (2*castingMode);
-		if (boundedTime > 12500 && boundedTime < 23500)
+		if (isWithinNightWindow(boundedTime))
 		{
 			range += phase/2;
 		}
@@ -191,11 +195,38 @@
 	public void SetBeamProperties(IBeamParticle beam, EntityLiving caster,
 			World world, ItemStack stack) {
 		beam.setType(0);
-		long boundedTime = caster.field_70170_p.field_73011_w.getWorldTime() % 24000; 
+		long boundedTime = getBoundedTime(caster.field_70170_p); 
 		// Outside the window the multiplier is 0.01, so the beam is nearly black (0.009, 0.009,
-		// 0.01); at 18000 it is pale blue-white (0.9, 0.9, 1.0).
-		float multiplierFromTime = (boundedTime > 12500 && boundedTime < 23500) ? (float)Math.abs(Math.sin(Math.toRadians(((boundedTime - 12500f) / 11000f * 180f)))) : 0.01f;
+		// 0.01). Inside it the night curve is scaled by the phase strength: at 18000 with phase 8
+		// the beam is pale blue-white (0.9, 0.9, 1.0), with phase 4 it is (0.45, 0.45, 0.5).
+		float multiplierFromTime = isWithinNightWindow(boundedTime) ? getNightCurve(boundedTime) * getPhaseStrength(caster.field_70170_p) : 0.01f;
 		beam.setRGBColorF(0.9f * multiplierFromTime, 0.9f * multiplierFromTime, 1.0f * multiplierFromTime);
+	}
+
+	// World time modulo 24000, the clock that the night window is measured on.
+	private long getBoundedTime(World world){
+		return world.field_73011_w.getWorldTime() % 24000;
+	}
+
+	// The night window: world time modulo 24000 strictly between 12500 and 23500.
+	private boolean isWithinNightWindow(long boundedTime){
+		return boundedTime > 12500 && boundedTime < 23500;
+	}
+
+	// Sine of the window fraction times 180 degrees: near 0 at the edges of the night window and
+	// 1 at 18000. Only meaningful inside the night window.
+	private float getNightCurve(long boundedTime){
+		return (float)Math.abs(Math.sin(Math.toRadians(((boundedTime - 12500f) / 11000f * 180f))));
+	}
+
+	// phase is 8 minus the world's func_72853_d value.
+	private int getPhase(World world){
+		return 8 - world.func_72853_d();
+	}
+
+	// The phase as a fraction of 8, kept between 0 and 1: phase 8 gives 1, phase 4 gives 0.5.
+	private float getPhaseStrength(World world){
+		return Math.max(0f, Math.min(1f, getPhase(world) / 8f));
 	}
 
 	@Override
